The view's deferred refresh is fixed at 80 ms and cannot be tuned or stopped. Every call to refresh3 queues another delayed base refresh, so a burst of calls runs the base refresh once per call instead of once. Callers also cannot drop a refresh they no longer want. The view should let callers choose the refresh delay, including before the first refresh that view binding triggers. Repeated calls should collapse into a single pending refresh, and callers should be able to cancel one that has not run yet. The default behaviour stays at 80 ms.

Today refresh3 is overridden to post a fresh anonymous Runnable to handler_, which is bound to the main looper, with a literal delay of 80L. The Runnable calls RecommendToPersonTopView_.super.refresh3(). Nothing keeps a reference to that Runnable. So nothing can remove it once it is posted, and each call to refresh3 adds one more entry to the main queue.

Two weaknesses follow. The first is that the delay is a magic number buried in the method. A screen that wants the view filled faster, or slower because it animates in first, cannot change it. The second is that refresh3 calls do not coalesce. Suppose refresh3 is called at t=0, t=10 and t=20 ms. The present lines run the base refresh three times, at roughly 80, 90 and 100 ms. Each run redoes whatever the base refresh does to the name, company, tag and image views, and only the last run matters.

There is also a timing wrinkle that shapes the API. The static create factory constructs the instance and calls onFinishInflate right away. That inflates the layout and notifies the listener, and onViewChanged ends by calling refresh3. So the first refresh is scheduled before create even returns. ContactListFragment builds the view through create(getBaseContext(), null). If the only way to pick a delay were a setter called on the returned view, the first refresh would already be queued with the old delay. For that reason I want a second factory that takes the delay and applies it between construction and onFinishInflate. The existing two-argument create stays exactly as it is, so the fragment's call still gets a view with an 80 ms first refresh.

For the delay itself I introduce a public constant, DEFAULT_REFRESH_DELAY_MILLIS, set to 80L. An instance field refreshDelayMillis_ starts at that value, and refresh3 passes the field to postDelayed. A setter and getter expose it. I prefer an instance field to a static one. These views are built per screen, and one screen's choice should not leak into another's through shared state. A constructor parameter would also work, but the constructor with Context and AttributeSet is the one the layout inflater uses, so it has to keep its signature. The factory overload covers the code path instead.

Negative delays get rejected with an IllegalArgumentException from the setter. Handler.postDelayed treats a negative delay like zero, so accepting one would hide a caller mistake rather than mean anything. Zero is allowed and meaningful. The refresh is still posted rather than run inline, so it runs on the main thread on a later looper turn. That also keeps the ordering guarantee the onViewChanged comment relies on: all eight view fields are assigned before the base refresh touches them. I update that comment to say this holds whatever the delay is. I put the check in the setter and have the new factory call the setter before inflation, so a bad value fails before any inflation work is done.

For coalescing I keep one Runnable per instance in a final field, pendingRefresh_, initialised with the same anonymous body the method uses today. A qualified super call inside an anonymous class in an instance field initialiser is legal, because the enclosing instance exists there just as it does inside the method. refresh3 then calls handler_.removeCallbacks(pendingRefresh_) before posting it again. With the three calls at 0, 10 and 20 ms and the default delay, the new lines run the base refresh once, at about 100 ms. The trade-off is that a steady stream of calls spaced closer than the delay keeps pushing the refresh back. For a view that refreshes on user edits this is the usual debounce behaviour and acceptable. I say in the comment in refresh3 that a pending refresh is dropped when a new one is scheduled.

One alternative the code suggests is to keep posting new Runnables and add a boolean "pending" flag that skips the post while one is queued. That throttles instead of debouncing. The refresh would run 80 ms after the first call of a burst and miss state set by the later calls. Removing and reposting the single Runnable is simpler and gives the latest state. It also makes cancellation trivial: cancelPendingRefresh is just handler_.removeCallbacks(pendingRefresh_). Calling it when nothing is pending does nothing, which is the contract I document.

I looked at cancelling automatically in onDetachedFromWindow, but I am leaving it out. The view is probably used as a list header in the contact list, and it may be detached and reattached. Silently dropping a queued refresh there could leave stale text with nothing to schedule a new one. An explicit cancel method leaves that decision to the screen that owns the view.

Changing the delay while a refresh is already pending does not move that refresh. It keeps the time it was posted with, and only later refresh3 calls use the new value. I state this in the setter's comment, because a caller might otherwise expect the setter to reschedule. Threading stays as it was. removeCallbacks and postDelayed are safe to call from any thread, and the Runnable always runs on the main looper because handler_ is bound to it. The handler_ comment remains accurate.

The other path into the base refresh is untouched. RecommendToPersonTopViewRunnable holds a RecommendToPersonTopView_ target and calls target.superRefresh3(), which still invokes super.refresh3() directly and synchronously. It bypasses both the delay and the coalescing, as it did before. I leave superRefresh3 alone and put the new public methods just above it.

The file's header comment says refresh3 "schedules the base refresh 80 ms later". That becomes inaccurate, so I reword it to describe the configured delay, the 80 ms default, and the replacement of a still-pending refresh. The two-argument create's comment stays true. The new factory gets its own comment explaining why it sets the delay before inflation. No imports are needed: Handler and Runnable are already in use, and the exception is from java.lang.

Other caller-visible outcomes are unchanged. create(context, attrs) returns an inflated view with the first refresh due 80 ms later. onFinishInflate still inflates only once. The fields assigned in onViewChanged are the same. The differences a caller can notice are the new factory, the setter, getter and cancel method, the public constant, and the fact that overlapping refresh3 calls now produce one base refresh instead of several.

A test should pin down several things. Using a paused main looper, three refresh3 calls inside one delay window should cause exactly one base refresh, at the time of the last call plus the delay. create with a delay of 0 should refresh on the next looper idle and not before create returns. A setter call with -1 should throw, and the delay should stay at its previous value. cancelPendingRefresh after refresh3 should leave the base refresh unrun after the delay passes. Finally, superRefresh3 should still refresh immediately, regardless of the delay.

@@ -3,8 +3,10 @@
  * constructor fills the shared singleton fields while this instance's notifier is installed.
  * onFinishInflate later inflates view_recommendtoperson_top into this view and hands a
  * findViewById lookup to onViewChanged. onViewChanged assigns the view fields and then calls
- * refresh3, which schedules the base refresh 80 ms later on the main looper, so it runs after
- * every view field has been set.
+ * refresh3, which schedules the base refresh on the main looper after the configured delay
+ * (DEFAULT_REFRESH_DELAY_MILLIS, 80 ms, unless changed), so it runs after every view field has
+ * been set. Scheduling again replaces a refresh that is still pending, and a pending refresh can
+ * be cancelled.
  */
 package com.velnerex.view.common;
 
@@ -44,6 +46,25 @@
    * schedules them.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Delay used for the deferred base refresh when no other delay has been set.
+   */
+  public static final long DEFAULT_REFRESH_DELAY_MILLIS = 80L;
+  /**
+   * Delay in milliseconds between a refresh3 call and the base refresh it schedules.
+   */
+  private long refreshDelayMillis_ = DEFAULT_REFRESH_DELAY_MILLIS;
+  /**
+   * The one deferred refresh this view schedules; posting it again replaces a refresh that is
+   * still pending instead of queueing a second one.
+   */
+  private final Runnable pendingRefresh_ = new Runnable()
+  {
+    public void run()
+    {
+      RecommendToPersonTopView_.super.refresh3();
+    }
+  };
 
   public RecommendToPersonTopView_(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +77,19 @@
    */
   public static RecommendToPersonTopView create(Context context, AttributeSet attrs) {
     RecommendToPersonTopView_ instance = new RecommendToPersonTopView_(context, attrs);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Same as create(Context, AttributeSet), but sets the refresh delay before inflation, so the
+   * first refresh triggered by view binding already uses it.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public static RecommendToPersonTopView create(Context context, AttributeSet attrs, long refreshDelayMillis) {
+    RecommendToPersonTopView_ instance = new RecommendToPersonTopView_(context, attrs);
+    instance.setRefreshDelayMillis(refreshDelayMillis);
     instance.onFinishInflate();
     return instance;
   }
@@ -100,22 +134,43 @@
     this.recImage = ((RoundImageView)hasViews.findViewById(R.id.roundimageview_to));
     this.tagView = ((TagView)hasViews.findViewById(R.id.tagview));
     // Called only after all eight fields are assigned, so the deferred base refresh finds its
-    // views in place.
+    // views in place whatever the delay; even a zero delay is posted, not run inline.
     refresh3();
   }
 
   @Override
   public void refresh3()
   {
-    // Runs the base refresh on the main thread after a short delay
-    this.handler_.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        RecommendToPersonTopView_.super.refresh3();
-      }
+    // Runs the base refresh on the main thread after the configured delay; a refresh that is
+    // still pending is dropped, so a burst of calls leads to a single base refresh
+    this.handler_.removeCallbacks(this.pendingRefresh_);
+    this.handler_.postDelayed(this.pendingRefresh_, this.refreshDelayMillis_);
+  }
+
+  /**
+   * Sets how long refresh3 waits before running the base refresh. Zero still defers the refresh
+   * to the main looper; it only removes the wait. A refresh already pending keeps the time it
+   * was scheduled with.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setRefreshDelayMillis(long refreshDelayMillis) {
+    if (refreshDelayMillis < 0L) {
+      throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
     }
-    , 80L);
+    this.refreshDelayMillis_ = refreshDelayMillis;
+  }
+
+  public long getRefreshDelayMillis() {
+    return this.refreshDelayMillis_;
+  }
+
+  /**
+   * Drops a base refresh that refresh3 has scheduled but that has not run yet. Does nothing if
+   * none is pending.
+   */
+  public void cancelPendingRefresh() {
+    this.handler_.removeCallbacks(this.pendingRefresh_);
   }
 
   void superRefresh3() {
